The supplier mixes two different things behind one call: most kinds return log text, but kinds 2 to 4 return Unit, and kinds 3 and 4 also do something each time they run. Nothing on an instance says which sort it is, so handing the wrong number to a logger fires an effect and prints no message. Callers should be able to find out whether an instance has text, and to read that text, without setting anything off. Every kind from 0 to 22 should also be reachable by a descriptive name. Existing names and invocation results must stay as they are.

The class is one function type, `() -> Any`, covering two jobs. A kind such as 0 hands back a string, while kind 4 posts a `ChangeEvent` to the default `EventBus` and hands back Unit. The header comment says as much: kinds 2 to 4 return Unit, and kinds 3 and 4 have an effect on every invocation. None of that reaches the caller, because the return type is `Any` and the number is a private constructor property. The only way to learn what an instance does is to invoke it, and by then the effect has happened.

The names make this worse. Every shared instance is called `LOG_MESSAGE_` plus a number, including the ones that are not messages at all. The aliases next to `paletteError` give readable names to a few lifecycle and palette entries only, so code outside that group falls back on numbers. I know that the view model logs its load failure through `LOG_MESSAGE_22` and that the ads code logs through `LOG_MESSAGE_15`; at either place a mistyped digit still compiles and says nothing about what it picked.

The concrete case is `LOG_MESSAGE_4`. Today `LOG_MESSAGE_4()` posts a new event and returns Unit. A logger that turns the result into a string would probably write "kotlin.Unit", and the event subscribers would be notified as a by-product of a debug line. With the new lines, the invocation still posts and still returns Unit, because that is the job of the kind, but `hasText` is false and `textOrNull()` gives null without posting anything. A caller that wants only text now has a route that cannot trigger the effect.

The opposite case is kind 0. `LOG_MESSAGE_0()` currently evaluates `BaseDetailActivity.TAG + "onClickUrl - "`. Afterwards it goes through the `else` branch of `invoke` to `messageText()`, which evaluates the same expression and returns the same value. `hasText` is true, and `textOrNull()` gives that same string, this time typed as a nullable String rather than `Any`, so no cast is needed.

I split the `when` in two instead of adding a flag beside it. `invoke` keeps the three kinds without text and sends everything else to `messageText()`, which holds all the string branches. The split gives the compiler something to check: `messageText()` declares String, so a branch that returns Unit no longer fits there. It does assume that the existing formatter calls among the string branches return String. That is probably so, since they are there to build log text, but it is the first thing to confirm when compiling.

Two separate classes, one for messages and one for actions, would be the stricter model. I decide against it because the numbered instances share the type `LogMessageSupplier`, and other code may construct the class with a number or declare that type. Narrowing the return type of `invoke` to String is not possible either while some kinds return Unit. Keeping a single class with a safe way to read its text removes the hazard for those who use it, and every existing call keeps compiling.

The weak spot of the split is that the range 2 to 4 now matters in two places: the branches in `invoke` and the check in `hasText`. If `messageText()` were reached for kind 3, it would fall through to the database failure message, which would be misleading. That is why the function is private and its comment states the rule, and why `textOrNull()` tests `hasText` before calling it. Whoever adds another action kind has to extend both places, so the two should be pinned together by a test.

Unknown numbers need a decision too. The class comment says that any value outside 0 to 22 yields the same database failure message as kind 22. I keep that: such a number is not in 2 to 4, so `hasText` is true, `invoke` goes to `messageText()`, and the fallback there answers. For 23 or for -1 both ways of reading give the same text, and the new accessor does not turn an unknown number into null, which would contradict `invoke`.

For the names I follow the convention already in the companion: aliases point at the existing instances and end in Message or Error when they carry text. The three without text end in Action, so `postChangeEventAction` can hardly be mistaken for something to log. They come after the numbered instances, which matters because companion properties initialise in order and an alias placed earlier would not compile. I give no alias to the instance for 23, as it has no meaning of its own beyond the text that `loadDataError` already names.

Three comments need to follow. The header says the aliases cover a few lifecycle and palette messages, which stops being true once each kind with its own branch has one. The note above the companion should steer readers to the aliases, since the numbered names remain only so that present users keep working. The class comment gains a paragraph on the difference between invoking and reading.

A test should run over 0 to 23 and check that `hasText` is false for exactly 2, 3 and 4, and that `textOrNull()` is null for those and equal to the invocation result for the rest. With a subscriber registered for `ChangeEvent`, reading `postChangeEventAction.textOrNull()` should deliver nothing, and invoking the same instance once should deliver one event. An identity check on aliases, for example that `loadDataError` is the same object as `LOG_MESSAGE_22`, guards against a wrong number in the new list.

@@ -2,8 +2,8 @@
  * Supplies log text, or performs a small action, picked by an integer kind through a no-argument
  * function. Most kinds return a fixed string, and several of these are prefixed with a detail
  * screen tag. Kinds 2 to 4 return Unit, and kinds 3 and 4 also have an effect each time they are
- * invoked. The companion keeps one shared instance per kind, plus named aliases for a few
- * lifecycle and palette messages.
+ * invoked. The companion keeps one shared instance per kind, plus a named alias for each kind
+ * that has its own branch. Text can also be read without running any effect.
  */
 package app.detail
 
@@ -15,13 +15,20 @@
 
 /**
  * Kind 22 and any value outside 0 to 22 yield the same database failure message.
+ *
+ * Invoking an instance runs its effect, if it has one. Callers that only want something to log
+ * can check [hasText] or call [textOrNull], neither of which has a side effect.
  */
 internal class LogMessageSupplier(private val kind: Int) : () -> Any {
 
+    /**
+     * False for kinds 2 to 4, which return Unit from [invoke] instead of text.
+     */
+    val hasText: Boolean
+        get() = kind !in 2..4
+
     override fun invoke(): Any {
         return when (kind) {
-            0 -> BaseDetailActivity.TAG + "onClickUrl - "
-            1 -> BaseDetailActivity.TAG + "showPreviewLink - "
             // Kind 2 does nothing and returns Unit.
             2 -> Unit
             3 -> {
@@ -36,6 +43,24 @@
                 EventBus.getDefault().post(ChangeEvent())
                 Unit
             }
+            else -> messageText()
+        }
+    }
+
+    /**
+     * Returns the same text as [invoke], or null for the kinds that have none. It never runs an
+     * effect, so it can be called on any instance.
+     */
+    fun textOrNull(): String? = if (hasText) messageText() else null
+
+    /**
+     * Text of the kinds that have one. Kinds 2 to 4 must not reach this function, because they
+     * would fall through to the database failure message.
+     */
+    private fun messageText(): String {
+        return when (kind) {
+            0 -> BaseDetailActivity.TAG + "onClickUrl - "
+            1 -> BaseDetailActivity.TAG + "showPreviewLink - "
             5 -> "onResourceReady p.getVibrantSwatch()"
             6 -> "Palette.from(resource).generate"
             // Kinds 7 to 20 build their text through StringFormatter.withTag with
@@ -60,7 +85,8 @@
         }
     }
 
-    // Shared instances, one per kind.
+    // Shared instances, one per kind. New code should prefer the named aliases at the end over the
+    // numbered instances, which stay for existing callers.
     companion object {
         val LOG_MESSAGE_0 = LogMessageSupplier(0)
         val LOG_MESSAGE_1 = LogMessageSupplier(1)
@@ -99,5 +125,28 @@
         val onStartMessage = LOG_MESSAGE_19
         val onStopMessage = LOG_MESSAGE_20
         val paletteError = LOG_MESSAGE_6
+        val onClickUrlMessage = LOG_MESSAGE_0
+        val showPreviewLinkMessage = LOG_MESSAGE_1
+        val vibrantSwatchMessage = LOG_MESSAGE_5
+        val onDestroyViewMessage = LOG_MESSAGE_21
+        val loadDataError = LOG_MESSAGE_22
+
+        // Steps of showing ads, in the order of their kinds.
+        val adsLaunchMessage = LOG_MESSAGE_10
+        val adsFrameReadyMessage = LOG_MESSAGE_11
+        val adsMainContextMessage = LOG_MESSAGE_12
+        val adsHelperReadyMessage = LOG_MESSAGE_13
+        val adsHelperMissingMessage = LOG_MESSAGE_14
+        val adsFinallyMessage = LOG_MESSAGE_15
+        val adsFailedMessage = LOG_MESSAGE_16
+        val adsFailedResumedMessage = LOG_MESSAGE_17
+        val adsFailedFinallyMessage = LOG_MESSAGE_18
+
+        /**
+         * Aliases ending in Action have no text: hasText is false and textOrNull gives null.
+         */
+        val noAction = LOG_MESSAGE_2
+        val enablePrintPdfAction = LOG_MESSAGE_3
+        val postChangeEventAction = LOG_MESSAGE_4
     }
 }
